Closing the info site screen while its page is still loading can leave the loading dialog showing, because nothing dismisses it once the activity is finishing. The dialog should always go away with the screen, so that its window does not leak.

The loading dialog is controlled from onProgressChanged, where both show() and dismiss() sit behind the same ContextUtil.isActivityFinishing check. That check makes sense for show(), because a closing activity should not open a new dialog. It is wrong for dismiss(): if the dialog is already up when the activity starts finishing, the callback that should take it down does nothing. The activity can then be destroyed with the dialog still attached, which Android reports as a leaked window.

Take a page that reports progress 40 and then 100, with the activity starting to finish in between. At 40 the dialog is shown. At 100 the present code sees a finishing activity and skips the whole block, so the dialog stays up. With the new condition, 100 reaches dismiss() whatever state the activity is in. On an activity that stays open, 40 still shows the dialog and 100 still dismisses it.

Fixing the callback alone is not enough, since a page that is abandoned halfway may never report 100. I therefore also dismiss the dialog in onDestroy, which covers every way the activity can end short of its process being killed, including destruction by the system. I do this before super.onDestroy(), because the base class probably does its own teardown there and I do not want to depend on what it leaves usable. Dismissing in each place that calls finish() would be easier to get wrong and would miss the system's own destruction.

Dismissing in onDestroy creates one new edge case. If the activity is destroyed without finishing, for example on recreation, a late progress value below 100 could call show() on a dialog whose activity is gone, and that throws. The branch that shows the dialog therefore also checks isDestroyed. A late 100 is harmless, because dismiss() on a dialog that is not showing has no effect. A test should pin down that the dialog is not showing after progress 40 followed by destruction, and that 100 on a finishing activity dismisses it.

@@ -99,16 +99,15 @@
                 super.onReceivedTouchIconUrl(view, url, precomposed)
             }
 
-            // Progress below 100 shows the dialog and 100 dismisses it. The finishing check keeps
-            // the dialog from being shown on an activity that is closing.
+            // Progress below 100 shows the dialog and 100 dismisses it. Only showing depends on the
+            // activity state: a closing activity must not open the dialog, but must still be able
+            // to dismiss one that is already up.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                if (!ContextUtil.isActivityFinishing(this@InfoSiteH5UiActivity)) {
-                    if (newProgress < 100) {
-                        mProgressDialog.show()
-                    } else {
-                        mProgressDialog.dismiss()
-                    }
+                if (newProgress >= 100) {
+                    mProgressDialog.dismiss()
+                } else if (!isDestroyed && !ContextUtil.isActivityFinishing(this@InfoSiteH5UiActivity)) {
+                    mProgressDialog.show()
                 }
             }
 
@@ -162,6 +161,13 @@
 
     }
 
+    override fun onDestroy() {
+        // The page may never reach progress 100 when the activity closes during loading, so the
+        // dialog is dismissed here before its window can leak.
+        mProgressDialog.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Returns true only when .debugH5.txt exists in the external storage root and its text
      * contains the expected marker.
